When the seller logs out, this dashboard keeps the previous seller's data. That happens when a resume finds no login token, or when the server answers status -2 and the login is cleared. The old shop name, level, scores, yesterday figures and order badges stay on screen. The cached shop id stays set, so the QR icon still opens the old shop's share page. Once the login is gone, the dashboard should hold no seller data and the QR tap should do nothing.

The fragment caches everything from the last successful seller-info response in member fields. ShopId, shopName, shopImg, the mark strings, the yesterday figures and the three pending counts are all kept there, and setData pushes all of them except ShopId into the views. Nothing ever resets them. In onResume the else branch, taken when UserInfo.getLoginToken() is null, only launches the login screen. The status -2 branch in onSuccess calls UserInfo.logout() and launches the login screen, but it leaves the fields and views alone. Either way, the last seller's data stays in the fragment.

Example: a response with ShopId 42 and SellerDeliveryIng 3 has been parsed. The session then ends, probably through the seller settings screen, or a later request returns success false with status "-2". Today, when the user backs out of the login screen, the dashboard still shows the old name and a "3" badge. A tap on shop_qrcode_iv still builds share content ending in shopId=42, because the null check on ShopId passes. After the fix, the same sequence leaves ShopId null. The text views are blank and the badges are gone, so the QR tap falls through the null check and does nothing.

I want one private method that restores the never-loaded state, called from both places where the login disappears. It sets ShopId back to null, which is the state the QR click already treats as "no shop", and nulls the other cached strings. It sets the three counts to 0, the value for which setData hides the badges. It also blanks the views that setData fills. The avatar gets a null uri through ImageLoader, the same call setData already makes when shopImg is null. I considered calling setData after nulling the fields instead. That would fail on shopDengje.equals, and even with a null check there the "有效期至: " and mark prefixes would still be drawn over null values, so I clear the views directly. updateTxt visibility is left as it is, since it only reflects the level and has no seller-specific content.

The status -1 branch stays untouched. The login is still valid there, and the next resume refetches. Only the token-less resume and the -2 logout clear the data. Clearing in onResume happens before LoginFragment.launch, so the views are already blank when the user comes back. The onResume comment and the ShopId field comment must say that null now also means the login was dropped, not only that no response has arrived. The QR click itself needs no change.

A test should parse a successful response, then resume with no token, and check three things: the badges are GONE, mName is empty, and a click on the QR icon launches nothing. A second case should feed a status "-2" response after a successful one and check the same state. A resume with a token should still rebuild the grid and refill the views as before.

@@ -130,8 +130,9 @@
     private int daifahuocount ;
     private int daituikuanCount ;
     /**
-     * ShopId is boxed, so null means no successful response has been parsed yet, and the QR click
-     * checks that before building share content.
+     * ShopId is boxed, so null means no successful response has been parsed for the current login
+     * (it is reset when the login is dropped), and the QR click checks that before building share
+     * content.
      */
     private Integer ShopId;
     private String shopImg;
@@ -242,12 +243,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token, the seller-info request is skipped and the login screen is opened
-        // instead; the grid and data are rebuilt on every resume that has a token.
+        // Without a token, the seller-info request is skipped, the previous seller's data is
+        // cleared and the login screen is opened instead; the grid and data are rebuilt on every
+        // resume that has a token.
         if (UserInfo.getLoginToken()!= null) {
             setupGv();
             getData();
         }else {
+            clearSellerData();
             LoginFragment.launch(getActivity());
         }
 
@@ -260,6 +263,36 @@
         if(act!=null){
             act.showBottomBar(false);
         }
+    }
+
+    /**
+     * Drops the cached seller fields and blanks the views setData fills, so a logged-out dashboard
+     * keeps neither the old shop's details nor its id for the QR click.
+     */
+    private void clearSellerData() {
+        ShopId = null;
+        shopImg = null;
+        shopName = null;
+        shopTime = null;
+        shopDengje = null;
+        deliveryMark = null;
+        packMark = null;
+        serviceMark = null;
+        yPay = null;
+        yVisit = null;
+        yOrder = null;
+        daifukuanCount = 0;
+        daifahuocount = 0;
+        daituikuanCount = 0;
+        ImageLoader.getInstance().displayImage(null, personImg);
+        TextView[] dataViews = new TextView[]{mName, mDengji, mTime, miaoshu_tv, service_tv, send_tv,
+                miaoshuTxt, serviceTxt, sendTxt, yesterday_pay_tv, yesterday_visit_tv, yesterday_order_tv};
+        for (TextView tv : dataViews) {
+            tv.setText("");
+        }
+        daifukuanTxt.setVisibility(View.GONE);
+        daifahuoTxt.setVisibility(View.GONE);
+        daishouhuoTxt.setVisibility(View.GONE);
     }
 
     private void setupGv() {
@@ -368,6 +401,9 @@
                         } else if ((!obj.getBoolean("success")) && obj.getString("status").equals("-2")) {
                             App.showToast(obj.getString("msg"));
                             UserInfo.logout();
+                            // The login is gone, so the previous seller's data must not stay on
+                            // screen or feed the QR click.
+                            clearSellerData();
                             LoginFragment.launch(getActivity());
                         }
                         // Only success true with status "0" is parsed; here "msg" holds an object
